When a photo is still over the byte limit, the compress task keeps lowering JPEG quality, down to 5 if needed, and uses that result even if it is still too large. For documents or receipts this makes the text unreadable, and a smaller but clean picture would serve better. Callers should be able to give a task the lowest quality they accept. Once that is reached, the picture should shrink below the requested size until it fits. Unusable values should be rejected, and results made with a floor must not be mixed up with other stored results. Tasks without a floor must behave as today.

The quality loop in compressImage has one way to save bytes. It starts at 75, compresses, subtracts 10 and goes on while the output is larger than maxBytes. Its lower bound is a local minQuality fixed at 0, so the steps run through 75, 65, 55, 45, 35, 25, 15 and 5. After 5 the variable becomes -5 and the loop ends, and whatever bytes came out last are kept, even when they are still over the limit.

That is a reasonable default for a holiday picture and a bad one for anything with fine detail. At quality 15 or 5 the block artefacts swallow small print, while the same picture at three quarters of its size and quality 55 would probably stay legible. The caller knows which kind of image it is handing over, but neither the constructor nor the task offers a way to say so. The limit itself is fixed at 2097152 in the constructor, so that is no way out either.

I want the floor to be an option on the task rather than a new constructor argument. The constructor already takes three ints in a row, and its last one has no effect, as its comment admits. Giving that argument a meaning now would change results for code that passes an arbitrary number there. A setter called before the task starts leaves every existing construction alone, and a field that defaults to 0 stands for no floor.

The accepted range follows from the loop. The first attempt is made at 85, before the loop begins, so a floor above 85 could not be honoured and should be refused. Negative values mean nothing. I throw IllegalArgumentException from the setter, on the caller's own thread, because anything thrown inside run ends up as a bare onFailure with no explanation.

The floor should be inclusive: a caller who says 55 expects 55 to be tried. The present condition is strict, minQuality < quality, which would stop at 65 for that value, so it becomes minQuality <= quality. For the default of 0 this makes no difference, because quality passes from 5 straight to -5 and is never 0; both comparisons accept 5 and reject -5. The sequence without a floor is therefore exactly the one we have now.

When the floor is reached and the bytes still do not fit, a second loop takes over. Each pass scales both sides to three quarters, recycles the larger bitmap and compresses again at the last quality tried. That quality is always quality + 10: if the first loop ran, it subtracted 10 after its last attempt, and if it never ran because the floor is above 75, then 75 + 10 is the 85 of the first attempt. The second loop is tied to a floor above 0, so a default task never enters it. It also stops once either side is down to one pixel, so it always ends; in practice the limit of 2097152 bytes is met long before that.

Take a rotated bitmap of 3000 by 2000 with a floor of 50, and suppose it is still over the limit at quality 55. Under the present lines there is no floor to set, so the loop goes on to 45, 35 and so on, possibly down to 5, and the size stays 3000 by 2000. Under the new lines the first loop stops after 55 because 45 is below 50, and the next attempt is 2250 by 1500 at quality 55. If that is still too large, 1687 by 1125 follows, since integer division drops the fraction.

The output name needs attention as well. It is built from the hash of the source path and the file name, and an existing file with that name is returned without writing the new bytes. If a default task has already processed a photo, a later task with a floor would get the old, heavily degraded file back and the option would seem to do nothing. So a positive floor goes into the name. With a path hash of 1234 and a file called a.jpg, the name is 1234a.jpg today and stays so without a floor, while a floor of 50 gives 1234_q50_a.jpg. The original name stays at the end, so the extension survives, and files already stored by default tasks are still found.

Memory deserves a thought. During a shrink pass the old and the smaller bitmap exist together for a moment, which is why the larger one is recycled before compressing. If an allocation does fail, run turns the Throwable into onFailure as it does for any other error. The setter writes a plain field, so it has to be called before the task is handed to a thread, and its comment should say so.

A test should pin down that a default task yields the same file name and bytes as before, that a floor of 55 still tries 55 before any shrinking, and that a noisy image with a high floor such as 85 comes out under the limit with smaller dimensions. It should also check that -1 and 86 are refused while 0 and 85 are accepted, and that two tasks on one source, one with a floor and one without, give two different paths.

@@ -4,7 +4,8 @@
  * reference to the Activity. Its run method calls compressImage and posts onSuccess or onFailure,
  * each only when a listener is set and the Activity is still alive. compressImage reads the image
  * bounds, fits them into width by height, decodes with a sample size, resizes, applies the EXIF
- * rotation, lowers the JPEG quality until the bytes fit, and writes them into outputDir.
+ * rotation, lowers the JPEG quality until the bytes fit, shrinks the image further if a quality
+ * floor set on the task is reached first, and writes the bytes into outputDir.
  */
 package com.velbeno.utility;
 
@@ -54,6 +55,11 @@
         private final int width;
         private final int height;
         private final String sourcePath;
+        /**
+         * Lowest JPEG quality to try before the image is shrunk instead; 0 means no floor, and the
+         * image is then never shrunk to save bytes.
+         */
+        private int minQuality = 0;
 
         /**
          * The byte limit is fixed at 2097152 whatever the last argument is.
@@ -65,6 +71,21 @@
             this.width = width;
             this.height = height;
             this.maxBytes = 2097152;
+        }
+
+        /**
+         * Sets the lowest JPEG quality that is acceptable for the result. When the image is still
+         * too large at that point, its dimensions are reduced below width by height until it fits.
+         * 0, the default, sets no floor. Must be called before the task is started.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 85, the quality of the
+         *         first attempt
+         */
+        public final void setMinQuality(int minQuality) {
+            if ((minQuality < 0) || (minQuality > 85)) {
+                throw new IllegalArgumentException("minQuality must be between 0 and 85: " + minQuality);
+            }
+            this.minQuality = minQuality;
         }
 
         /**
@@ -89,7 +110,8 @@
             // Any Throwable thrown while compressing leads to onFailure being posted instead of
             // onSuccess.
             try {
-                String path = compressImage(this.outputDir, this.sourcePath, this.width, this.height, this.maxBytes);
+                String path = compressImage(this.outputDir, this.sourcePath, this.width, this.height, this.maxBytes,
+                        this.minQuality);
 
                 if (this.listener != null) {
                     isActivityFinished();
@@ -119,8 +141,8 @@
          * Returns sourcePath unchanged when the image already fits both bounds and the file is
          * smaller than maxBytes; otherwise returns the path of a JPEG in outputDir.
          */
-        private static String compressImage(File outputDir, String sourcePath, int width, int height, int maxBytes)
-                throws IOException {
+        private static String compressImage(File outputDir, String sourcePath, int width, int height, int maxBytes,
+                int minQuality) throws IOException {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Only outWidth and outHeight are filled here, and no pixel memory is allocated.
             opt.inJustDecodeBounds = true;
@@ -196,25 +218,41 @@
             // maxBytes.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 
-            // Lower the JPEG quality in steps of 10 until the output fits into maxBytes.
+            // Lower the JPEG quality in steps of 10 until the output fits into maxBytes or the next
+            // step would fall below minQuality.
             int quality = 75;
             int curBytes = out.toByteArray().length;
-            int minQuality = 0;
-            // Tries at most 75, 65, 55, 45, 35, 25, 15 and 5; after 5, quality becomes -5 and the
-            // loop stops, keeping the last bytes even if they are still too large.
-            while ((minQuality < quality) && (maxBytes < curBytes)) {
+            // Without a floor this tries at most 75, 65, 55, 45, 35, 25, 15 and 5; after 5, quality
+            // becomes -5 and the loop stops, keeping the last bytes even if they are still too large.
+            while ((minQuality <= quality) && (maxBytes < curBytes)) {
                 out.reset();
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 curBytes = out.toByteArray().length;
                 quality -= 10;
             }
 
+            // With a floor the dimensions give way instead: each pass scales both sides to three
+            // quarters and compresses at the last quality tried, which is one step above quality.
+            while ((0 < minQuality) && (maxBytes < curBytes)
+                    && (1 < rotatedBitmap.getWidth()) && (1 < rotatedBitmap.getHeight())) {
+                int smallerWidth = rotatedBitmap.getWidth() * 3 / 4;
+                int smallerHeight = rotatedBitmap.getHeight() * 3 / 4;
+                Bitmap smallerBitmap = Bitmap.createScaledBitmap(rotatedBitmap, smallerWidth, smallerHeight, true);
+                rotatedBitmap.recycle();
+                rotatedBitmap = smallerBitmap;
+                out.reset();
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality + 10, out);
+                curBytes = out.toByteArray().length;
+            }
+
             rotatedBitmap.recycle();
             File cacheFile = new File(sourcePath);
-            // The name is the source path's hashCode followed by the file name, so repeated calls
-            // for one source map to one file; an existing file is returned and the bytes just
-            // produced are not written.
-            String cacheFilePath = new File(outputDir, sourcePath.hashCode() + cacheFile.getName()).getAbsolutePath();
+            // The name is the source path's hashCode, the quality floor if one is set, and the file
+            // name, so repeated calls for one source and floor map to one file; an existing file is
+            // returned and the bytes just produced are not written.
+            String floorPart = (0 < minQuality) ? "_q" + minQuality + "_" : "";
+            String cacheFilePath =
+                    new File(outputDir, sourcePath.hashCode() + floorPart + cacheFile.getName()).getAbsolutePath();
             if (new File(cacheFilePath).exists()) {
                 return cacheFilePath;
             }
